Every time the boost screen opens it kills all unprotected running apps again, even if a boost ran a few seconds earlier. This happens through repeated taps on the floating ball, the shortcut, or hibernate and the battery saver run back to back. The second kill finds little to free and only makes the apps that just restarted start again. A boost started within two minutes of the last completed kill should skip the kill. The animation and the result page stay as they are, and the result shows that nothing was freed.

Right now `onCreate` always hands `clean()` to `BackgroundTasks`. `clean()` always reads the available memory, calls `RunningApps.killUnprotected`, and returns the difference. The screen keeps no record of when it last did this. Opening it twice in a row therefore kills twice. Apps the user just had killed are probably already restarting their services, so the second kill mostly churns them. The difference it measures can be tiny or even negative. `showResult` already turns anything not above zero into an empty size, so the only visible effect of the repeat is wasted work.

The floating ball starts this screen with the source "Ball", and a panel like that is easy to tap repeatedly. Hibernate and the battery saver extend this class and, going by the class comment, run the same kill. A user moving between those features can trigger three kills within a minute.

I want to remember the wall-clock time of the last kill and skip the kill if the next request comes within a cooldown of two minutes. The time has to outlive the activity, because each boost is a fresh instance that finishes itself. A private `SharedPreferences` file is the plain Android way to keep it, reached through `getSharedPreferences` on the activity itself. I use `System.currentTimeMillis()` rather than the `SystemClock.uptimeMillis()` the animation uses, because uptime starts again at boot. A stored uptime could then look recent after a reboot, when nothing has been killed at all.

The check belongs inside `clean()`, not in `onCreate`. That way the animation still plays its minimum `MIN_DURATION` and the result page still opens, with size zero, which `showResult` already renders as an empty size. `JunkCleanActivity` overrides `clean()`, so its own work is probably untouched unless it calls the base version. If it does, the skip applies only to the kill part, which is the behaviour I want anyway. Hibernate and the battery saver inherit `clean()` unchanged. They share the same timestamp, which is right because they perform the same kill.

I considered storing the time when the screen opens rather than after the kill. That would count a boost the user backs out of before the work runs. Writing it right after `killUnprotected` returns ties the cooldown to kills that really happened. I use `apply()` so the write does not block the background thread on disk. A pending write is read back from memory by the next `getLong`, so a quick second boost still sees it.

There are a few edge cases. With no stored value the default is 0, which means no previous kill, so the first boost always runs. If the user sets the clock back, the stored time can lie in the future. I treat that as expired rather than as an ever-growing cooldown, which is why the check requires `now >= last` as well as `now - last < COOLDOWN`. The boundary is strict: exactly two minutes after a kill, the kill runs again. The class comment and the `clean()` comment both describe the kill as unconditional today, so both need to mention the skip.

Take one example. A boost at 10:00:00 kills, stores that time, and shows, say, "312 MB". A second tap at 10:00:30 currently kills again and probably shows an empty size or a few megabytes. With the cooldown it skips the kill, returns 0 from `clean()`, and after the three-second animation the result page opens with an empty size and the same source. A tap at 10:02:01 is past 120000 ms and kills normally, then stores the new time.

A test should pin down four things. The first boost with empty preferences calls the kill and stores a time. A boost 30 seconds later does not call the kill and yields an empty `resultSize`. A boost at or after two minutes kills again. A stored time in the future does not suppress the kill. It should also check that the intent extras `resultType` and `source` are unchanged in the skipped case.

@@ -1,6 +1,8 @@
 package net.cc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -19,11 +21,18 @@
  * Phone boost: kills the running apps that are neither white-listed nor protected while the
  * loading animation plays, then opens the result page (type 3) with the memory freed and the
  * "source" this screen was given. Hibernate and the battery saver run the same kill under their
- * own result type and status text; junk clean runs its own work in the same frame.
+ * own result type and status text; junk clean runs its own work in the same frame. A kill asked
+ * for within the cooldown of the last one is skipped: the animation and the result page still
+ * show, with nothing freed.
  */
 public class BoostActivity extends BaseActivity {
     /** The least time the animation plays, so the work is seen even when it is quick. */
     private static final long MIN_DURATION = 3000;
+    /** How long after a kill another one is skipped: the apps killed have hardly come back. */
+    private static final long COOLDOWN = 2 * 60 * 1000;
+    /** Where the time of the last kill is kept. */
+    private static final String PREFS_NAME = "boost";
+    private static final String KEY_LAST_KILL = "lastKillTime";
 
     private final Handler handler = new Handler();
     private String source;
@@ -67,11 +76,34 @@
         });
     }
 
-    /** The work, off the main thread: the kill; returns the memory it freed, in bytes. */
+    /**
+     * The work, off the main thread: the kill; returns the memory it freed, in bytes. A kill
+     * within {@link #COOLDOWN} of the last one is skipped and frees nothing.
+     */
     protected long clean() {
+        if (isCoolingDown()) {
+            return 0;
+        }
         long availableBefore = MemoryInfo.getAvailableMemory(this);
         RunningApps.killUnprotected(AppContext.get());
+        markKilled();
         return MemoryInfo.getAvailableMemory(this) - availableBefore;
+    }
+
+    /** Whether the last kill was within the cooldown; a clock set back behind it does not count. */
+    private boolean isCoolingDown() {
+        long last = getPrefs().getLong(KEY_LAST_KILL, 0);
+        long now = System.currentTimeMillis();
+        return last > 0 && now >= last && now - last < COOLDOWN;
+    }
+
+    /** Keeps the time of the kill just done, for the next screen's cooldown. */
+    private void markKilled() {
+        getPrefs().edit().putLong(KEY_LAST_KILL, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Opens the result page with the size freed; nothing freed gives an empty size. */
